A reply other than 200, 401 or 404 starts with a four-byte status code. When that code is 0, the payload behind it ends up in the status message, and the body read then works on a stream that is already drained and closed, so a successful reply loses its data. Deliver that payload as the response body, without the code, and leave the HTTP reason as the message. Replies too short to hold a code should keep their HTTP status and reason instead of failing with an internal exception. Cancelling should also stop the reading of a long error message.

The need comes from how two steps share one stream. For any HTTP code without a branch of its own, `readResponse` reads the entire stream into memory, takes the first four bytes as a little-endian int for `transfer.statusCode`, and stores everything after them as text in `transfer.statusMessage`. Then `execute` sees a status of 0 and starts a body read, although nothing is left to read.

The comment above that condition in `execute` says that a leading code of 0 is meant to reach the body read, so this is an intended path that cannot work. The reading loop in `readResponse` runs inside `use`, which closes the stream at its end. `execute` then asks the connection for its stream again, which is normally the same object. Reading it gives an end of stream at best and probably an `IOException`, which turns a reply that the server calls successful into a failure.

Take a 206 reply with a content length of 9, made of four zero bytes followed by the text hello. Under the present lines the status becomes 0, the message becomes hello, and `readBody` is called with the closed stream and a length of 9. No payload byte reaches the buffer, so `finish` can only pass on counts of 0 for `bufferedCount` and `totalBytes`.

With the new lines, the four zero bytes are read first and decode to 0. The stream stays open and `readBody` receives it with a length of 5. The buffer then holds hello, both counters reach 5, and the message is still the one that `conn.responseMessage` supplied at the top of `readResponse`. A content length of 100004 likewise leaves a payload of 100000 bytes, which travels through the reused buffer instead of sitting in memory as one string.

The obvious smaller fix is to keep reading everything and wrap the remaining bytes in a new in-memory stream for `readBody`. I decide against it because a payload can be large, and it would exist twice in memory before the first full buffer goes to the network-op manager. The meaning of the remaining bytes is known after four bytes, so that is the right moment to choose between message and body.

I also don't want `readResponse` to call `readBody` itself. `execute` stores the `Pendingid` header between the two steps, and the code that receives full buffers may depend on `transfer.pendingId`, although that would still have to be checked. Keeping the open stream in a private property, `codedBody`, preserves that order and leaves the signature of `readResponse` alone. The class already shares its counters between steps in the same way.

An open stream held across steps needs a clear owner. In the normal case `execute` clears `codedBody` and passes the stream to `readBody`, whose `use` closes it. If the transfer is cancelled between the two steps, the body read is skipped, so `finish` has to close whatever is still held. Since every path that handles a reply ends in `finish`, that one place is enough.

A failing close in `finish` must not stop `completeRequest` or `completer.complete` from running. At that point the request is over, so I swallow the `IOException` from that close only. When the stream is closed inside `readCodedReply`, an exception still propagates as it does from the present `use`.

The length passed to `readBody` needs care as well. The content length counts the four code bytes, so passing it unchanged would make the reader wait for four bytes that never come. I subtract 4 when the length is at least 4, and otherwise pass -1, which `readBody` treats as unknown. A reply of exactly four zero bytes gives a length of 0, which is simply an empty body.

Short replies belong to the same rewrite. Today a 503 with a body of two bytes makes `copyOfRange(4, 2)` throw, and that exception goes to `errorMapper`, which knows nothing about the HTTP status. When `errorStream` is null, the read fails in a similar way. Reading the code separately makes both cases explicit: no code can be read, so the status stays 503 and the message stays the HTTP reason, both already set at the top of `readResponse`.

This has one consequence worth stating. A 204 without a body now finishes with status 204, not 0, because only 200 or an explicit code of 0 counts as success here. Treating every 2xx as a success would be a wider decision about the protocol, and nothing in these lines supports it.

A reply with a nonzero code keeps its result. For the bytes 2A 00 00 00 followed by the text denied, the status is 42 and the message is denied, both before and after. The message is still collected with an 8192-byte buffer and decoded as UTF-8. The one difference is that the loop now checks `transfer.isCancelled` before each read, so a cancelled transfer may carry a truncated message, while `finish` still sets its status to 1223.

The four code bytes can arrive in several pieces, because `read` may return fewer bytes than requested. The new helper therefore loops until all four bytes are present or the stream ends. The comments have to follow too: `totalBytes` does not include the leading code, and `readBody` expects a stream that already stands at the first payload byte.

Tests should use a fake `HttpURLConnection` and pin down the 206 example, including the counts of 5 and the untouched message. They should also cover an unknown content length, a code delivered one byte at a time, a 503 with two bytes and one with a null error stream, and the nonzero code 42. A last case should cancel after `readResponse` holds the stream, then check that the stream is closed, that the status is 1223 and that completion is reported once.

@@ -5,6 +5,8 @@
  * flushes it to the network-op manager each time it fills. The counters bufferedCount and
  * totalBytes are shared with finish. Every path ends in finish exactly once: IOExceptions go
  * through onIoError, which calls finish itself, so execute returns before its own call.
+ * A reply other than 200, 401 and 404 starts with its own four-byte code. If that code is 0, the
+ * rest of the stream is the body and stays open in codedBody until readBody or finish closes it.
  */
 package app.transfer
 
@@ -31,10 +33,16 @@
 ) {
     /**
      * bufferedCount is the number of bytes in the current, not yet flushed buffer. totalBytes is
-     * all bytes read so far. finish passes both on.
+     * all body bytes read so far, without the leading code of a coded reply. finish passes both on.
      */
     var bufferedCount = 0
     var totalBytes = 0
+
+    /**
+     * The open stream of a coded reply whose leading code is 0, positioned just after that code.
+     * readResponse sets it and execute hands it to readBody.
+     */
+    private var codedBody: InputStream? = null
 
     @Throws(IOException::class)
     fun execute(client: ConnectionHolder) {
@@ -52,14 +60,14 @@
             // Only a 200 response, or an error body whose leading code decodes to 0, reaches the
             // body read.
             if (transfer.statusCode == 0 && !transfer.isCancelled) {
-                val conn = client.connection as HttpURLConnection
-                val inputStream = if (conn.responseCode >= 400) {
-                    conn.errorStream
+                val heldStream = codedBody
+                if (heldStream == null) {
+                    readBody(openBody(connection), connection.contentLength.toLong())
                 } else {
-                    conn.inputStream
-                }
-                val length = (client.connection as HttpURLConnection).contentLength
-                readBody(inputStream, length.toLong())
+                    // readBody closes the stream itself, so finish no longer has to.
+                    codedBody = null
+                    readBody(heldStream, codedBodyLength(connection))
+                }
             }
 
         } catch (e: IOException) {
@@ -79,7 +87,8 @@
         transfer.statusMessage = conn.responseMessage
 
         // 200 becomes 0 and 401 becomes 1244. 404 keeps its HTTP code and gets a string-resource
-        // message. Any other code reads its entire stream here.
+        // message. Any other reply carries its own code at the start of the stream, and
+        // readCodedReply decides from it whether the rest is a message or the body.
         when (val responseCode = (client.connection as HttpURLConnection).responseCode) {
             200 -> {
                 transfer.statusCode = 0
@@ -94,43 +103,74 @@
             }
 
             else -> {
-                val conn = client.connection as HttpURLConnection
-                val inputStream = if (conn.responseCode >= 400) {
-                    conn.errorStream
-                } else {
-                    conn.inputStream
-                }
-
-                val buffer = ByteArray(8192)
-                val byteStream = ByteArrayOutputStream()
-
-                var bytesRead: Int
-                inputStream.use { stream ->
-                    while (stream.read(buffer).also { bytesRead = it } != -1) {
-                        byteStream.write(buffer, 0, bytesRead)
-                    }
-                }
-
-                // The first four bytes are a little-endian int. For example, 2A 00 00 00 decodes
-                // to 42. A body shorter than four bytes makes copyOfRange throw, which execute's
-                // general catch passes to errorMapper.
-                val allBytes = byteStream.toByteArray()
-
-                // 分离前4字节（status code）和 body
-                val bodyBytes = allBytes.copyOfRange(4, allBytes.size)
-                val statusBytes = allBytes.copyOfRange(0, 4)
-
-                val statusBuffer = ByteBuffer.wrap(statusBytes)
-                statusBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-                val statusCodeData: Int = statusBuffer.getInt()
-                // Kotlin decodes these bytes as UTF-8.
-                val bodyData: String = String(bodyBytes)
-
-                transfer.statusCode = statusCodeData
-                transfer.statusMessage = bodyData
-            }
-        }
+                readCodedReply(conn)
+            }
+        }
+    }
+
+    /**
+     * Reads the leading code of a reply. Code 0 keeps the stream open in codedBody for the body
+     * read. Any other code is stored together with the rest of the stream as its message. A reply
+     * too short to hold a code keeps the HTTP status and message that readResponse has set.
+     */
+    @Throws(IOException::class)
+    private fun readCodedReply(connection: HttpURLConnection) {
+        val stream = openBody(connection) ?: return
+        try {
+            val replyCode = readReplyCode(stream) ?: return
+            if (replyCode == 0) {
+                codedBody = stream
+            } else {
+                transfer.statusMessage = readReplyMessage(stream)
+            }
+            transfer.statusCode = replyCode
+        } finally {
+            if (codedBody !== stream) {
+                stream.close()
+            }
+        }
+    }
+
+    /**
+     * Decodes the first four bytes as a little-endian int. For example, 2A 00 00 00 decodes to 42.
+     * Returns null if the stream ends before the fourth byte.
+     */
+    @Throws(IOException::class)
+    private fun readReplyCode(stream: InputStream): Int? {
+        val codeBytes = ByteArray(REPLY_CODE_SIZE)
+        var filled = 0
+        while (filled < REPLY_CODE_SIZE) {
+            val bytesRead = stream.read(codeBytes, filled, REPLY_CODE_SIZE - filled)
+            if (bytesRead < 0)
+                return null
+            filled += bytesRead
+        }
+        return ByteBuffer.wrap(codeBytes).order(ByteOrder.LITTLE_ENDIAN).getInt()
+    }
+
+    @Throws(IOException::class)
+    private fun readReplyMessage(stream: InputStream): String {
+        val buffer = ByteArray(8192)
+        val byteStream = ByteArrayOutputStream()
+        while (!transfer.isCancelled) {
+            val bytesRead = stream.read(buffer)
+            if (bytesRead < 0)
+                break
+            byteStream.write(buffer, 0, bytesRead)
+        }
+        // Kotlin decodes these bytes as UTF-8.
+        return String(byteStream.toByteArray())
+    }
+
+    @Throws(IOException::class)
+    private fun openBody(connection: HttpURLConnection): InputStream? {
+        return if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
+    }
+
+    // The content length includes the leading code, but the body read starts after it.
+    private fun codedBodyLength(connection: HttpURLConnection): Long {
+        val length = connection.contentLength
+        return if (length < REPLY_CODE_SIZE) -1L else (length - REPLY_CODE_SIZE).toLong()
     }
 
     fun onIoError(e: IOException) {
@@ -166,6 +206,10 @@
         finish()
     }
 
+    /**
+     * Reads body from its current position and closes it. length counts the bytes from that
+     * position on and is negative if unknown.
+     */
     @Throws(IOException::class)
     fun readBody(body: InputStream?, length: Long) {
         body?.use { inputStream ->
@@ -206,6 +250,8 @@
     }
 
     fun finish() {
+        // Still held only if the body read was skipped, for example after a cancellation.
+        closeCodedBody()
         if (transfer.isCancelled) {
             // Cancellation overrides any earlier status with 1223.
             transfer.statusCode = 1223
@@ -216,4 +262,19 @@
         transfers.completeRequest(transfer, bufferedCount, totalBytes)
         completer.complete(transfer.request)
     }
+
+    private fun closeCodedBody() {
+        val stream = codedBody ?: return
+        codedBody = null
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The request is over, so a failed close must not keep it from completing.
+        }
+    }
+
+    private companion object {
+        /** Number of bytes that the leading code of a coded reply takes. */
+        const val REPLY_CODE_SIZE = 4
+    }
 }
